Callers can only compare two variety mappings with equals, and that checks all twelve fields. Two records that map the same provider, variety, product type, internal code and external code count as different if only a description, the enabled flag or an audit user or date differs. Code that wants to know "is this the same code mapping?" or "does this mapping belong to this provider, variety and product type?" has to repeat the null-safe field checks by hand. The bean should answer both questions itself, and leave equals and hashCode as they are.

Today the bean offers one notion of sameness. equals compares all twelve fields in a fixed order, and hashCode hashes the same twelve. The comment inside equals says so plainly: two mappings with the same codes but a different description or modification date are unequal. For set membership and map keys that strictness is fine and consistent with hashCode. But this class's job is to pair an internal code with an external one for a provider, variety and product type, and the natural question about such a record is usually narrower: do these two records describe the same code pair?

A record read back after someone edits its description, toggles tfEnabled or gets new usrUsrMod and dateDateMod values is, for mapping purposes, still the same mapping. Under equals it is a different object. Anyone who wants the narrower comparison has to write five null-safe comparisons themselves. The same goes for the simpler question of whether a record belongs to a given provider, variety and product type. That repeated code belongs in the bean.

I will not loosen equals. Changing it to compare only the codes would also force hashCode to change. That would silently alter the behaviour of every existing HashSet or HashMap that holds these objects, and callers who rely on full-field equality would break. Instead I will add two public methods next to the accessors. sameCodes takes another IntVarietyMap and compares the five code fields. appliesTo takes a provider, variety and product type code and compares them with the three ivm-prefixed fields. Both are additions, so every existing call keeps compiling and returns what it returns now.

Both methods need the same two-nulls-match rule that equals spells out inline. I will put it in one private static helper, sameValue, at the end of the class after clone. I could use java.util.Objects.equals, but the file imports nothing like it. A three-line helper keeps the file free of any assumption about the Java level it builds against, and it reads the same as the inline checks in equals.

For edge cases: sameCodes returns false for a null argument and true when the argument is this same instance. Unlike equals, it does not check getClass. A subclass instance with the same five codes counts as carrying the same codes. That is what the name promises, and the exact-class rule of equals exists for the equals and hashCode contract, which does not apply here. appliesTo compares each argument as given, so a null argument matches only a null field. It is not a wildcard. I will say that in its javadoc so nobody mistakes null for "any". Strings are compared with String.equals, so case and surrounding spaces still count, as in equals. tfEnabled is deliberately ignored: a disabled mapping still has the same codes. Callers who want only enabled mappings can check getTfEnabled as they do now.

Order of fields matters for correctness, not just reading. codInternal is compared with codInternal and codExternal with codExternal. Two records whose internal and external codes are swapped are different mappings and must not match. A test should pin that down, together with the null cases.

As a worked example, take two instances that both have ivmCodprovider "P1", ivmCodVariety "V1", ivmCodProductType "T1", codInternal "A" and codExternal "X". The first has desExternal "Red" and the second "Red grape". Under the present lines the only available comparison, equals, returns false at the desExternal check. Under the new lines equals still returns false, while sameCodes returns true, and appliesTo("P1", "V1", "T1") is true for both. If the second instance instead had codInternal "X" and codExternal "A", sameCodes would return false at the codInternal comparison.

Besides the new methods, three comments need to change so they stay true and point readers the right way. The header comment says only that equals and hashCode walk all twelve fields. It should also mention the code-only comparison. The comment above the package-access fields should name the five fields that make up the codes, so whoever adds a field later knows whether it belongs in sameCodes. The comment inside equals should point to sameCodes for callers who want the narrower check.

Nothing about storage changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously serialized instances still deserialize. clone is untouched, and a clone trivially has the same codes as its source, which a test can check in passing.

A test should cover these cases. sameCodes is true when only descriptions, tfEnabled or audit fields differ, and false when any one of the five codes differs. It is false when codInternal and codExternal are swapped and false for a null argument. Two null fields compare as equal, and a null against a non-null does not. appliesTo matches exact values and does not treat a null argument as a wildcard. equals and hashCode keep their current results for the same pairs.

@@ -2,8 +2,9 @@
  * Mutable bean of seven string fields for codes and descriptions, a nullable Boolean enabled flag
  * and two user/date pairs, all reached through setters that store whatever they are given. equals
  * and hashCode walk all twelve fields in one fixed order. An instance can therefore serve as a set
- * element or map key only while none of its fields change. clone returns a shallow copy that
- * shares the Date objects.
+ * element or map key only while none of its fields change. sameCodes compares only the five code
+ * fields, and appliesTo checks the provider, variety and product type. clone returns a shallow
+ * copy that shares the Date objects.
  */
 package com.solbevel.integration.engine.model.dao.variety;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Package access lets classes in this package set these fields directly, without the setters.
+	 * The first five fields are the codes of the mapping; sameCodes compares only these.
 	 */
 	String ivmCodprovider;
 	String ivmCodVariety;
@@ -110,6 +112,37 @@
 	}
 	public void setDateDateMod(Date dateDateMod) {
 		this.dateDateMod = dateDateMod;
+	}
+
+	/**
+	 * Tells whether the other mapping carries the same provider, variety, product type, internal
+	 * code and external code as this one. Descriptions, the enabled flag and the audit fields are
+	 * ignored, so a record re-read after an update still matches the original. Unlike equals, the
+	 * class is not checked. A null other never matches.
+	 */
+	public boolean sameCodes(IntVarietyMap other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return sameValue(ivmCodprovider, other.ivmCodprovider)
+				&& sameValue(ivmCodVariety, other.ivmCodVariety)
+				&& sameValue(ivmCodProductType, other.ivmCodProductType)
+				&& sameValue(codInternal, other.codInternal)
+				&& sameValue(codExternal, other.codExternal);
+	}
+
+	/**
+	 * Tells whether this mapping belongs to the given provider, variety and product type. Each
+	 * argument is compared as it stands, so a null argument matches only a null field and is not
+	 * a wildcard.
+	 */
+	public boolean appliesTo(String codProvider, String codVariety, String codProductType) {
+		return sameValue(ivmCodprovider, codProvider)
+				&& sameValue(ivmCodVariety, codVariety)
+				&& sameValue(ivmCodProductType, codProductType);
 	}
 	
 	/**
@@ -153,7 +186,8 @@
 		IntVarietyMap other = (IntVarietyMap) obj;
         // Two nulls match, and the first differing field returns false. Descriptions, the flag and
         // the audit fields are compared as well as the codes. Two mappings with the same codes but
-        // a different description or modification date are unequal.
+        // a different description or modification date are unequal; sameCodes compares only the
+        // codes.
         if (ivmCodprovider == null) {
             if (other.ivmCodprovider != null)
                 return false;
@@ -235,4 +269,12 @@
         return obj;
     }
 
+    /**
+     * Null-safe string comparison used by sameCodes and appliesTo: two nulls match, a null and a
+     * non-null do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
